The shared base for the app's Robolectric tests spells the same steps out several times, in slightly different forms. Several helpers each reach for the application object on their own, and the database is opened with a bare file name and a bare mode number that a comment has to explain. Starting the screen an activity asked for is written out by hand in more than one place, and opening a status screen clicks its menu row by hand. The helpers should be tidied so each step is stated once. Every test should behave exactly as it does today.

This base class drives the app through Robolectric: it resolves the launcher activity from the manifest, starts activities from the intents that screens fire, holds the splash's AsyncTask work in a paused executor, and reads the app's SQLite file directly. Subclasses lean on `launch`, `open`, `click`, `shown`, `statuses`, `rows`, `start`, `next` and `idle`. All of these keep their names, signatures and results. What needs attention is how they are written internally.

The first repetition is `RuntimeEnvironment.getApplication()`. It shows up in `launcherIntent` to get the package manager, in `statuses` to get resources, and in `rows` to open the database, which forces a line break mid-expression. I want one small static accessor that returns the application as a `Context`. `Context` is all these three callers need, and it lets `rows` refer to `Context.MODE_PRIVATE` by name. That needs an import of `android.content.Context`. `RuntimeEnvironment` stays imported because the accessor itself calls it.

The second is in `rows`. The file name "newwhatsap.db" is a literal buried in the call, and the mode is written as `0`, with a comment explaining that 0 means `Context.MODE_PRIVATE`. A comment that translates a magic number is a sign the number should be the named constant. `Context.MODE_PRIVATE` is 0, so passing it changes nothing at runtime. I also give the file name a static constant near the top of the class, where a reader looks for fixed facts about the app under test. The comment above the query still explains that the table name is pasted into the SQL, and I reword it so it no longer talks about mode 0.

The third concerns how screens follow each other. `launch` ends with `start(next(splash)).get()` and `open` ends with `start(next(menu))`. SplashMenuTest writes the same `start(next(...))` pair itself. That pair is the whole idea of "the app moved to the screen this activity asked for," so it deserves a name. I add a static `follow(Activity)` that returns `start(next(activity))`. It deliberately adds no check of its own. When nothing was started, `next` returns null, and `start` throws a NullPointerException on `intent.getComponent()`, as its comment already says. `follow` inherits exactly that, and its javadoc says it throws when there is no intent, just as `start` does. A friendlier error might be nice, but it would change what a failing test reports, and this is meant to be a pure restructuring.

The fourth is the ordering rule in `launch`. `background.runAll()` must come before `idle()`: runAll executes the seeding task, and idle then runs its completion on the main looper, which fires the menu intent. Today that rule lives in a comment inside `launch`. I move it into an instance method, `settle`, with the same explanation as its javadoc, so the order is kept in one place. `launch` reads as three steps: start the launcher intent, settle, follow the splash. It stays an instance method because `background` is an instance field. I leave `idle` as the package-private static it is, since SplashMenuTest calls it alone to check the state before seeding runs.

The last is in `open`, which calls `menu.findViewById(menuRow).performClick()` inline even though `click(Activity, int...)` exists for exactly that. Calling `click(menu, menuRow)` does the same lookup and click for a single id.

To check equivalence, take `open(R.id.qswmenu_li1)`, as AdCycleTest and StatusScreenTest use it. Today it builds the splash from the launcher intent, runs the background executor, idles the main looper, starts the menu from the splash's next intent, clicks the view with id `qswmenu_li1`, and starts the activity from the menu's next intent. Afterwards it does the same things in the same order: `launch` runs `start(launcherIntent())`, then `settle` runs runAll and idle, then `follow(splash)`, then `click` performs the single click, then `follow(menu)`. The returned controller is the same `start(next(menu))` result. For `rows("gujstatus")`, both versions open the file "newwhatsap.db" with mode value 0 and no factory. Both run `SELECT NAME FROM gujstatus ORDER BY ID`, close the database in the finally block, and return the names in ID order. An unknown table still makes rawQuery throw.

On edge cases, SplashMenuTest starts the splash, idles without running the executor, and then calls `start(next(splash))` expecting nothing seeded yet. That path uses only `start`, `next` and `idle`, which are untouched, so its check of an empty `gujstatus` table still holds. `launcherIntent` keeps its package-limited query and its explicit class name. Only the way it reaches the package manager changes, and both routes reach the same application instance. `statuses` returns the same array from the same resources.

Nothing outside this class has to change. The new helpers are additive, and subclasses can adopt `follow` where they write `start(next(...))` themselves, though that is not part of this tidy-up. Naming collisions are unlikely. A subclass would have to define its own `app`, `follow`, `settle` or database constant, and none of the code that uses this base appears to.

Because the change is behaviour-preserving, no new test case is needed. The existing suite already pins it down. SplashMenuTest covers seeding before and after the executor runs and the menu's intents. StatusScreenTest covers opening a status screen, copying and favourites rows. AdCycleTest covers `open` on the first menu row. If any of them behaves differently afterwards, the restructuring has gone wrong.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The file that the app keeps its database in. */
+	static final String DATABASE = "newwhatsap.db";
+
 	/** Runs the splash's background task only when a test says so. */
 	final PausedExecutorService background = new PausedExecutorService();
 
@@ -44,6 +48,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
+	/** The application under test, whose package manager, resources and files the helpers read. */
+	static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** The intent that a device's launcher sends, resolved from the manifest. */
 	static Intent launcherIntent() {
 		// Limiting the query to the package that BuildConfig is in keeps resolveActivity to this
@@ -51,8 +60,7 @@
 		// names explicitly.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(BuildConfig.class.getPackage().getName());
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(main, 0).activityInfo;
+		ActivityInfo info = app().getPackageManager().resolveActivity(main, 0).activityInfo;
 		return main.setClassName(info.packageName, info.name);
 	}
 
@@ -83,21 +91,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the oldest intent that the activity started, as the system would; throws when there
+	 * is none, as start does.
+	 */
+	static ActivityController<? extends Activity> follow(Activity activity) {
+		return start(next(activity));
+	}
+
+	/**
+	 * Runs the splash's waiting work to its end. Order matters: runAll executes the seeding task,
+	 * and idle then runs its completion on the main looper, which starts the menu intent.
+	 */
+	void settle() {
+		background.runAll();
+		idle();
+	}
+
 	/** Starts the app from the launcher, lets the splash do its work and opens the menu. */
 	Activity launch() {
 		Activity splash = start(launcherIntent()).get();
-		// Order matters: runAll executes the seeding task, and idle then runs its completion on
-		// the main looper, which starts the menu intent read by next.
-		background.runAll();
-		idle();
-		return start(next(splash)).get();
+		settle();
+		return follow(splash).get();
 	}
 
 	/** Opens the status screen from the menu row that the user taps. */
 	ActivityController<? extends Activity> open(int menuRow) {
 		Activity menu = launch();
-		menu.findViewById(menuRow).performClick();
-		return start(next(menu));
+		click(menu, menuRow);
+		return follow(menu);
 	}
 
 	static void click(Activity activity, int... ids) {
@@ -111,15 +133,14 @@
 	}
 
 	static String[] statuses() {
-		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.newg_array);
+		return app().getResources().getStringArray(R.array.newg_array);
 	}
 
 	/** The NAME column of a table, in ID order. */
 	static List<String> rows(String table) {
-		// Opens the same database file the app writes, by name; mode 0 is Context.MODE_PRIVATE.
-		// The table name is pasted into the SQL, so an unknown table makes rawQuery throw.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication()
-				.openOrCreateDatabase("newwhatsap.db", 0, null);
+		// Opens the same database file the app writes, by name and private to the app. The table
+		// name is pasted into the SQL, so an unknown table makes rawQuery throw.
+		SQLiteDatabase db = app().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
 		List<String> names = new ArrayList<String>();
 		try (Cursor c = db.rawQuery("SELECT NAME FROM " + table + " ORDER BY ID", null)) {
 			while (c.moveToNext()) {
